Reading the sort settings of a search answer breaks when the server sends a null inside them. The settings as a whole may be null, but an items field that is present and null, or a list holding a null entry, makes the read fail, and probably the whole search answer with it. In formats that name their fields, a null items should count the same as one left out, and null entries should be skipped, keeping the other sorts in order. A missing initialId, unknown fields, what we write, and formats that read fields strictly in order must stay as they are.

The settings serializer is tolerant at one level only. SearchSortSettingsSerializer wraps the object serializer with nullable, so a null in place of the whole settings is accepted. One level down, items is optional in the descriptor, since addElement gets true for it, so an answer may leave it out. But when the field is there, it is read with a plain ArrayListSerializer over GeneratedSearchSortSerializer, and neither of those is wrapped with nullable. A null list or a null entry therefore has nothing that can accept it.

Take JSON such as {"initialId":"a","items":null}. Today index 0 sets initialId to "a" and seen to 1. Index 1 then finds bit 2 clear and calls decodeSerializableElement with the non-null list serializer, which expects a list to begin and meets null, so decoding throws. With the new lines the list is read through a nullable serializer and comes back as null; seen stays 1, and the constructor receives seen 1, "a" and null. Those are exactly the arguments it gets when items is missing, so whatever default the class applies there should apply here too.

The second case is a list with a hole, say a null followed by one valid sort, next to the same initialId. At present the first entry goes to GeneratedSearchSortSerializer itself, which presumably expects an object, so the read fails although a usable sort follows. Afterwards the entries are read as nullable and filterNotNull keeps the single real one, in its place relative to any others. The constructor gets seen 3 and a list of one. A list with only nulls becomes an empty list with bit 2 set, because the server did send a list.

The bit matters as much as the value. If I merely made the serializer nullable and still set bit 2, the constructor would be told that items was supplied and be handed null for it. I can't be sure how GeneratedSearchSortSettings handles that, but its default would most likely be bypassed. So bit 2 has to follow the value: set when there is a list, clear when there is none.

Repeated fields need the same care. Today a second items goes through updateSerializableElement with items!!, guarded by bit 2. I keep that call, but choose it by whether a list is already known, which is equivalent because the bit and the list now move together. If the first occurrence is null, the second is read afresh. If a later one is null, the format decides whether the old list survives: one that overwrites returns null and the bit is cleared again, while one that merges probably keeps the earlier list.

I considered making items nullable everywhere, including childSerializers and the sequential branch. That is risky. A format that reads in order may store a mark in front of nullable values, and serialize hands the writing to GeneratedSearchSortSettings.write, which probably writes a plain list. Reading a mark that was never written would corrupt the round trip. So the sequential branch keeps the strict list serializer, which within deserialize now lives only there, and the descriptor keeps describing the written form.

The tolerant read gets a private function of its own. The loop is already dense, and the null list, the null entries and the merge of a repeated field belong together in one place that can be explained once. It wraps the entry serializer and the list serializer with nullable, which is already imported, so no new import is needed. The class comment also has to say which nulls are accepted and where, otherwise the difference between the two branches looks like an oversight.

Tests should pin down that a null items equals an absent one, that null entries vanish while the remaining order holds, that a list of only nulls gives an empty list, and that an ordinary list reads as before. An answer without initialId should still be treated as it is now, since bit 1 and the constructor call are untouched. A null items followed by a real one should end with the real list. Encoding a value and reading it back through an in-order format would guard the strict branch.

@@ -20,7 +20,16 @@
  */
 val SearchSortSettingsSerializer: KSerializer<GeneratedSearchSortSettings?> = GeneratedSearchSortSettingsSerializer.nullable
 
-/** Serializer of GeneratedSearchSortSettings: initialId (required, bit 1), items (optional, bit 2). */
+/**
+ * Serializer of GeneratedSearchSortSettings: initialId (required, bit 1), items (optional, bit 2).
+ *
+ * Formats that name their fields may also carry nulls in items:
+ * - a null list counts as a list that was left out, so bit 2 stays clear;
+ * - a null entry is skipped, the other sorts keep their order.
+ *
+ * The descriptor and the written form know no such nulls, and neither does a format that reads its
+ * fields in order.
+ */
 object GeneratedSearchSortSettingsSerializer : GeneratedSerializer<GeneratedSearchSortSettings> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("client.GeneratedSearchSortSettings", this, 2).apply {
         addElement("initialId", false)
@@ -31,13 +40,13 @@
 
     override fun deserialize(decoder: Decoder): GeneratedSearchSortSettings {
         val input = decoder.beginStructure(descriptor)
-        val itemsSerializer = ArrayListSerializer(GeneratedSearchSortSerializer)
         var seen = 0
         var initialId: String? = null
         var items: List<GeneratedSearchSort>? = null
         if (input.decodeSequentially()) {
             initialId = input.decodeStringElement(descriptor, 0)
-            items = input.decodeSerializableElement(descriptor, 1, itemsSerializer)
+            // Strict on purpose: a nullable serializer could look for a null mark that was never written.
+            items = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(GeneratedSearchSortSerializer))
             seen = Int.MAX_VALUE
         } else {
             loop@ while (true) {
@@ -48,9 +57,9 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        items = if ((seen and 2) != 0) input.updateSerializableElement(descriptor, 1, itemsSerializer, items!!)
-                        else input.decodeSerializableElement(descriptor, 1, itemsSerializer)
-                        seen = seen or 2
+                        items = readItems(input, items)
+                        // Bit 2 follows the list: null must look the same as a field that was left out.
+                        seen = if (items != null) seen or 2 else seen and 2.inv()
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -60,6 +69,19 @@
         return GeneratedSearchSortSettings(seen, initialId, items, null)
     }
 
+    /**
+     * Reads one occurrence of items, accepting null for the list and for its entries.
+     *
+     * [known] is the list of an earlier occurrence, or null if there was none; the format decides
+     * whether the new list replaces it or is merged into it.
+     */
+    private fun readItems(input: CompositeDecoder, known: List<GeneratedSearchSort>?): List<GeneratedSearchSort>? {
+        val itemsSerializer = ArrayListSerializer(GeneratedSearchSortSerializer.nullable).nullable
+        val read = if (known != null) input.updateSerializableElement(descriptor, 1, itemsSerializer, known)
+        else input.decodeSerializableElement(descriptor, 1, itemsSerializer)
+        return read?.filterNotNull()
+    }
+
     override fun serialize(encoder: Encoder, value: GeneratedSearchSortSettings) {
         val output = encoder.beginStructure(descriptor)
         GeneratedSearchSortSettings.write(value, output, descriptor)
